The Web_Campaign tests only cover one paid campaign, always with the same url and 30 views. They also reject only the case where nothing is picked and the balance is tiny. Nothing shows that a different url or view count reaches User-Videos as given. Nothing covers a real order the user cannot afford, or confirms that a refusal leaves the prefs balance alone. Without these cases, a screen that ignores the url extra, hard-codes the view count or charges prefs before the balance check could still pass. The suite should cover those cases too.

Right now the test class opens the screen through a helper, open(email, coins). It signs the user in with a balance, copies that balance into Users-data and starts Web_Campaign with the url extra fixed to "https://site.example/". The paid test picks index 30, expects a total of "300", clicks done, waits for prefs to reach "200" and then reads the stored User-Videos record. The refusal test opens with "5" coins, clicks without picking, and checks the toast, an empty User-Videos and Users-data still at "5".

The gap is that every run uses the same url and the same view count. If the screen wrote a constant url, or always stored "30" views, the paid test would still pass. The refusal side has a similar hole. It only tries the nothing-picked case, where the total may well be zero or some default. A real order priced above the balance is never tried. The refusal test also never looks at prefs, even though prefs is exactly where the paid test watches the charge land. A screen that lowered the prefs balance before deciding the order was too expensive would go unnoticed.

To vary the url I need the helper to take one. I keep open(email, coins) with its current meaning so both existing tests read the same. I add a three-argument form that takes the url, and the two-argument form delegates to it with "https://site.example/". That is simpler than building the intent inline in the new test, which would repeat the sign-in and Users-data seeding the javadoc explains. The javadoc gets a sentence saying which form to use.

The first new paid test opens with 500 coins and the url "https://site.example/landing", then picks index 10. The existing comment says index 30 gives 30 views at ten coins per view, so index 10 should show "10" views and a total of "100" in total_coins_count_web. After the click the charge is asynchronous, as the first test notes, so I poll prefs with TestSupport.waitFor until it reads "400". Then I check the stored record. The type should be "Web" and web_url should be the landing url rather than the default. The user_id should be the new email, views "10", total_coins_cost "100", and Users-data user_coins "400". Under the present lines none of this is checked. With the new lines, a hard-coded url or view count fails on web_url or views.

The second new test is the refusal of an order the user picked. It opens with 200 coins and picks index 30, so the label should read "300", more than the balance. Asserting the label first matters. It proves the refusal happens with a real price in place, not a zero total. Then I click done. As in the existing refusal test, the toast is asserted right after the click, since that test already treats it as raised synchronously. The test then checks that User-Videos is empty, Users-data still reads "200" and prefs still reads "200".

For the existing refusal test I only add one assertion, that prefs "coins" is still "5" after the click. I drop or loosen nothing there. This rests on TestSupport.signIn storing the given balance under "coins" in prefs, which is probably so because the paid test waits for that key to fall from the seeded value.

One edge case worth thinking about is an exact-balance order, such as 300 coins for 30 views. I leave it out. Whether it is accepted depends on the comparison inside the screen, and these tests should not guess at that. The two new cases sit clearly on either side: 100 against 500 and 300 against 200. Another question is whether the refusal could also be asynchronous and slip past the prefs check. If a charge came later, the "200" check could pass too early. Still, the existing toast assertion treats the click's outcome as synchronous, and I follow it.

The emails in the new tests are distinct so the records they write cannot be mixed up with the first test's. TestSupport.reset() in setUp clears state between tests anyway. I read User-Videos and Users-data by index 0, exactly as the first test does, because each test seeds a single user and writes at most one campaign.

Finally, the header comment currently says there is one paid test and one refusal test. That becomes false, so I rewrite its closing sentences. They now say a second paid test carries another url and view count through, and that two refusal tests cover the nothing-picked case and a picked order above the balance, both leaving the nodes and prefs untouched. No names other files use change. The class and its test methods keep their names, and the new helper form is private.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Web_Campaign screen. Each test signs a user in with a coin balance,
  * copies that balance into Users-data, opens the screen with a url extra and clicks its done
  * button. One test checks that a paid campaign is written under User-Videos and that the balance
- * drops in prefs and in Users-data. The other checks that a balance below the cost leaves both
- * nodes untouched.
+ * drops in prefs and in Users-data, and a second paid test checks that another url and view count
+ * are carried through unchanged. Two more check that a balance below the cost, whether nothing is
+ * picked or a real order is picked, raises the toast and leaves both nodes and prefs untouched.
  */
 package com.brireren.rewardingapp.Activities;
 
@@ -36,11 +37,16 @@
     /**
      * Seeds prefs and Users-data with the same balance, since the first test checks the drop in
      * both. setup() takes the activity through create, start and resume before returning it.
+     * This form opens the default url; the three-argument form takes any url.
      */
     private static Web_Campaign open(String email, String coins) {
+        return open(email, coins, "https://site.example/");
+    }
+
+    private static Web_Campaign open(String email, String coins, String url) {
         TestSupport.signIn(email, coins);
         TestSupport.addUsersData(email, coins);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), Web_Campaign.class).putExtra("url", "https://site.example/");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), Web_Campaign.class).putExtra("url", url);
         return Robolectric.buildActivity(Web_Campaign.class, in).setup().get();
     }
 
@@ -67,6 +73,24 @@
     }
 
     @Test
+    public void otherUrlAndViewCountAreCarriedThrough() throws Exception {
+        Web_Campaign a = open("second@example.com", "500", "https://site.example/landing");
+        // Index 10 gives 10 views at ten coins each, so 100 is charged and 400 is left.
+        TestSupport.pick(a, R.id.number_web_view, 10);
+        assertEquals("100", ((TextView) a.findViewById(R.id.total_coins_count_web)).getText().toString());
+        a.findViewById(R.id.btn_done).performClick();
+        TestSupport.waitFor(() -> "400".equals(TestSupport.prefs().getString("coins", null)));
+
+        Map<String, Object> web = TestSupport.children("rewarding-app/User-Videos").get(0);
+        assertEquals("Web", web.get("type"));
+        assertEquals("https://site.example/landing", web.get("web_url"));
+        assertEquals("second@example.com", web.get("user_id"));
+        assertEquals("10", web.get("views"));
+        assertEquals("100", web.get("total_coins_cost"));
+        assertEquals("400", TestSupport.children("rewarding-app/Users-data").get(0).get("user_coins"));
+    }
+
+    @Test
     public void tooFewCoinsStoresNothing() throws Exception {
         // With nothing picked and only 5 coins, the click must raise the toast and write nothing
         // to either node.
@@ -75,5 +99,20 @@
         assertEquals("not enough Coins", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.children("rewarding-app/User-Videos").isEmpty());
         assertEquals("5", TestSupport.children("rewarding-app/Users-data").get(0).get("user_coins"));
+        assertEquals("5", TestSupport.prefs().getString("coins", null));
+    }
+
+    @Test
+    public void pickedOrderAboveBalanceIsRefused() throws Exception {
+        // A real order of 30 views costs 300, more than the 200 held, so nothing may be charged.
+        Web_Campaign a = open("third@example.com", "200");
+        TestSupport.pick(a, R.id.number_web_view, 30);
+        assertEquals("300", ((TextView) a.findViewById(R.id.total_coins_count_web)).getText().toString());
+        a.findViewById(R.id.btn_done).performClick();
+
+        assertEquals("not enough Coins", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.children("rewarding-app/User-Videos").isEmpty());
+        assertEquals("200", TestSupport.children("rewarding-app/Users-data").get(0).get("user_coins"));
+        assertEquals("200", TestSupport.prefs().getString("coins", null));
     }
 }
